Callers can only tell whether an event is an item event or a transaction event by comparing its category against the two marker strings themselves. Those markers are spelled out only inside the guards of `setItem` and `setTransaction`. Any code that builds such events, or needs to branch on them, has to repeat the exact literal, and one typo silently produces an event that rejects its item or transaction data.

The markers should be defined once where other code in the package can use them. The event should also be able to answer directly whether it is an item event or a transaction event. Existing behaviour, including exceptions and messages, must stay the same.

Right now the class recognises two special kinds of event purely by category. `setItem` accepts an item only when `category.equals("__##GOOGLEITEM##__")`. `setTransaction` accepts a transaction only when `category.equals("__##GOOGLETRANSACTION##__")`. Otherwise each throws `IllegalStateException` with a message naming the category. Those two literals exist only inside the guards. Nothing else in the class names them, and the class offers no way to ask which kind an event is.

That leaves two gaps. Code that creates item or transaction events has to pass the category, and it can only do so by copying the literal. If the copy differs by a single character, the event is built without complaint, and the mismatch surfaces later as an exception from the setter. Code that wants to branch on the kind, for example to decide whether to look at `getItem()`, must repeat the same comparison. The knowledge of what these markers are belongs to this class, because this class enforces them.

I want the markers to live in one place inside the class as package-visible constants. The two guards will compare against those constants instead of the inline literals. Two small predicates will report whether the event's category is the item marker or the transaction marker. The class header comment mentions the marker strings, so I will extend it to say that the markers are exposed and that the kind can be queried. Otherwise the comment would describe less than the class offers.

One option is to rewrite the guards in terms of the new predicates. I decided against that because of null handling. The guards currently call `category.equals(...)`, so an event built with a null category throws `NullPointerException` from `setItem` or `setTransaction`. If the guards went through null-safe predicates, that same call would throw `IllegalStateException` with "of type null" in its message. That is a visible change in which exception a caller gets. So the guards keep the `category.equals(...)` shape and only swap the literal for the constant. The values are identical, so every category that passes or fails today passes or fails the same way, with the same message text.

The predicates themselves should not throw, though. Asking "is this an item event?" on an event with a null category should just answer no. I will write them as `ITEM_CATEGORY.equals(category)` and `TRANSACTION_CATEGORY.equals(category)`, which return false for null. The guards and the predicates then agree on every non-null category. They differ only in that the guard still fails loudly on null, as it does now.

Another option is an enum for the event kind, stored as its own field. That would add state the constructors would have to set, including the copy constructor. It would also risk the field and the category disagreeing. The category already is the source of truth, so deriving the answer from it keeps the copy constructor and `toString` untouched. It also means an event rebuilt under a new `hitKey` reports the same kind as its source automatically, since the copy constructor passes `event.category` straight through.

For visibility I follow the rest of the class. Most members are package-private, and the public ones are the product, transaction and item getters and setters plus `hasTimestampFirst` and `toString`. The constants will be package-private `static final String`, because their users are the builders in the same package. The predicates will be package-private as well, like `isFlagged` and `isNonInteraction`, which they sit beside. Existing names and signatures are untouched, so anything that calls into the class today compiles and behaves as before.

Take an event whose category is "__##GOOGLEITEM##__". Today `setItem` stores the item, `setTransaction` throws "Attempted to add a transction to an event of type __##GOOGLEITEM##__", and no method reports the kind. Afterwards both setters behave exactly the same, `isItemEvent()` returns true and `isTransactionEvent()` returns false. For an ordinary event with category "page", `setItem` still throws "Attempted to add an item to an event of type page". Both predicates return false.

Tests should pin down several things. The constants must equal the markers the guards accept: an event constructed with `ITEM_CATEGORY` must take an item, and one with `TRANSACTION_CATEGORY` must take a transaction. Each predicate must be true only for its own marker and false for the other marker and for an ordinary category. A null category must give false from both predicates, while `setItem` and `setTransaction` still throw `NullPointerException` for it. The copy constructor should preserve the answer under a different key. The existing exception messages, including the misspelling in the transaction message, should be asserted unchanged, because I am deliberately not touching them.

Nothing else in the file needs to change. `toString` prints the category as before, the constructors are unchanged, and no stored or sent format depends on the constants, since they hold exactly the strings the class already compared against.

@@ -3,11 +3,24 @@
  * action, label and value, width and height, plus optional product, transaction and item data. The
  * main constructor fixes the descriptive fields and leaves userId at -1. The copy constructor
  * clones every field under a new key. Transaction and item data can be attached only when the
- * category holds the matching marker string.
+ * category holds the matching marker string. Both markers are available as constants of this
+ * class, and an event can report whether its category is the item or the transaction marker.
  */
 package unnamed;
 
 final class Event {
+
+	/**
+	 * The category marking an event that carries transaction item data; setItem accepts an item
+	 * only for events with exactly this category.
+	 */
+	static final String ITEM_CATEGORY = "__##GOOGLEITEM##__";
+
+	/**
+	 * The category marking an event that carries transaction data; setTransaction accepts a
+	 * transaction only for events with exactly this category.
+	 */
+	static final String TRANSACTION_CATEGORY = "__##GOOGLETRANSACTION##__";
 
 	/**
 	 * The id of this event.
@@ -184,7 +197,7 @@
 	public final void setItem(final TransactionItem item) {
 		// The category must equal the item marker exactly; any other category throws
 		// IllegalStateException and leaves item unchanged.
-		if (!category.equals("__##GOOGLEITEM##__")) {
+		if (!category.equals(ITEM_CATEGORY)) {
 			throw new IllegalStateException("Attempted to add an item to an event of type " + category);
 		}
 		this.item = item;
@@ -193,7 +206,7 @@
 	public final void setTransaction(final Transaction transaction) {
 		// Same guard as setItem but with the transaction marker, so for example an item-marker
 		// event is rejected here.
-		if (!category.equals("__##GOOGLETRANSACTION##__")) {
+		if (!category.equals(TRANSACTION_CATEGORY)) {
 			throw new IllegalStateException("Attempted to add a transction to an event of type " + category);
 		}
 		this.transaction = transaction;
@@ -234,6 +247,22 @@
 
 	final boolean isFlagged() {
 		return flagged;
+	}
+
+	/**
+	 * Whether the category is exactly the item marker, i.e. whether setItem will accept an item.
+	 * Returns false for a null category instead of throwing.
+	 */
+	final boolean isItemEvent() {
+		return ITEM_CATEGORY.equals(category);
+	}
+
+	/**
+	 * Whether the category is exactly the transaction marker, i.e. whether setTransaction will
+	 * accept a transaction. Returns false for a null category instead of throwing.
+	 */
+	final boolean isTransactionEvent() {
+		return TRANSACTION_CATEGORY.equals(category);
 	}
 
 	public final Product getProduct() {
